When the remote config is fetched successfully but cannot be saved to the local database, `fetchProfile` discards it and resolves the support status from the older stored config. It should report the status of the config just fetched, because a storage fault should not give an outdated answer.

`fetchProfile` runs `fetchRemoteConfig().blockingGet()` and `saveConfig(it).blockingAwait()` inside one `runCatching`. An exception from the save therefore turns the whole result into a failure, although the fetched value is already in memory. `getOrElse` then reads the stored config with `blockingFirst()`, and the log says "Failed to fetch remote config", which is wrong in this case. The stored config is needed when there is nothing newer, but after a successful fetch there is.

Suppose the stored config resolves to "supported", the remote one resolves to "not supported", and the save throws an `IOException`. Today the caller gets "supported". With the save guarded separately, the caller gets "not supported" and the save error is still logged. If the fetch itself throws the `IOException`, both versions answer "supported" from the stored config. An empty store makes the present behaviour worse: if the `loadConfig()` stream completes without a value, `blockingFirst()` throws, so a failed save can cost the caller the status altogether.

I keep the outer `runCatching` for the fetch only and do the save in `onSuccess`, with a `runCatching` of its own. Saving after `getOrElse` would look simpler, but it would also write the stored config back to the database after a failed fetch. The inner failure handler has to rethrow `CancellationException` just as the outer one does, otherwise a cancellation during the save would be swallowed and logged as a database fault. An exception thrown from the `onSuccess` lambda is not caught by the outer result, so the cancellation still reaches the caller. The save failure gets its own log message, and `ErrorLog` still receives the throwable.

The KDoc describes the shared block and has to change with it, and so does the comment about which failures use the stored config. After a failed save, readers of the database probably keep seeing the older config until a later save succeeds, which I accept. Tests should pin down four cases: a failed save returns the fetched status without touching the stored config, a failed fetch still uses the stored config, a cancellation from the save propagates, and a normal run saves the fetched config once.

@@ -40,17 +40,26 @@
         .map { appConfigEventMapper.resolveStatus(it) }
 
     /**
-     * The fetch and the save share one runCatching block. A failed save therefore also falls back
-     * to the stored config, even when the fetch itself succeeded.
+     * The status comes from the fetched config whenever the fetch succeeds. A failed save is logged
+     * and does not change that result. Only a failed fetch falls back to the stored config.
      */
     override suspend fun fetchProfile(): SupportStatus = withContext(dispatcherProvider.io) {
         val config = runCatching {
             remoteConfigNetworkProvider.fetchRemoteConfig().blockingGet()
-                .also { saveConfigToDBInteractor.saveConfig(it).blockingAwait() }
+        }.onSuccess { fetchedConfig ->
+            // The save has its own runCatching, so that a database failure does not discard a
+            // config that was fetched successfully.
+            runCatching {
+                saveConfigToDBInteractor.saveConfig(fetchedConfig).blockingAwait()
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable // Must rethrow cancellation
+                Logger.error(throwable, "Failed to save remote config, using it without saving")
+                ErrorLog.logError(throwable)
+            }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable // Must rethrow cancellation
             // Cancellation is rethrown above so that it is neither logged nor hidden by the
-            // fallback. Every other failure resolves status from the stored config instead.
+            // fallback. Every other fetch failure resolves status from the stored config instead.
             Logger.error(throwable, "Failed to fetch remote config, falling back to local config")
             ErrorLog.logError(throwable)
         }.getOrElse { loadConfigFromDBInteractor.loadConfig().blockingFirst() }
